The start command follows the app from its launcher activity to the screen that stays, but it reports only that last screen. Every activity passed on the way, such as a splash or a gate, is dropped without a trace, so a wrong detour or a broken early screen goes unseen. Please report each screen of the launch chain in order, with its name, its texts and a numbered picture of its own. The screen that stays must still come last, with its present output and target/start-screen.png. Pictures from an earlier run must not mislead, and a missing launcher activity must still fail.

The loop in start() builds each activity of the launch chain, idles the main looper and then looks for the next activity of the app. The variable screen is overwritten on every pass, and only after the loop does the code read its decor view, print its texts and draw the bitmap. Everything that an earlier activity showed is therefore lost, even though it was fully set up.

Take a chain in which SplashActivity shows "Loading" and starts MainActivity, which shows "Welcome". Today the output is "Screen: MainActivity", then "  Welcome", then the path of target/start-screen.png. Nothing says that SplashActivity ran. With the new code the output begins with "Passed: SplashActivity", "  Loading" and the path of target/start-screen-1.png, and the three present entries follow unchanged. If the launcher activity starts nothing further, the output is exactly what it is now.

I want the reporting to happen inside the loop. The obvious alternative is to collect the activities in a list and report them all at the end, but that would describe the wrong moment. Building the next activity idles the same main looper, so a delayed or posted task of an earlier screen could change its views before they are read. Reporting straight after the next intent has been determined shows each screen in the state in which it was left. For the last screen the moment does not matter, because no further activity is built after it.

The printing and drawing code moves into a helper that takes a label, the activity and the output file, so both kinds of screen go through the same steps. The label "Screen" stays reserved for the activity that remains, and the passed ones get "Passed". Anyone who looks for the "Screen:" line therefore still finds exactly one, and it still names the same activity. There can now be several "Screenshot:" lines, but the last one is still the path of start-screen.png.

Moving the report into the loop has one trap. At present, a package without a launch intent skips the loop and then fails on screen!!. Once that expression is gone, the same case would skip the loop and the test would pass without having started anything. I therefore wrap the launch intent in checkNotNull with a message that names the package. The case still fails, now with an IllegalStateException that says what is missing instead of a bare NullPointerException.

Numbered files bring a second problem, which a single overwritten file does not have. If one run passes two screens and the next run passes only one, start-screen-2.png would survive and look like part of the newer chain. So I delete the numbered pictures before the chain starts, using a pattern that requires digits between "start-screen-" and ".png". The name start-screen.png does not match that pattern, so this step leaves that file alone. File.listFiles returns null if the target directory does not exist, and the safe call covers that.

A passed activity may also have nothing to draw. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0, and a pure routing activity could conceivably have a window of that size. Such an activity does not break the command today, because it is never drawn, so it must not start to break it now. For a passed screen without an area I pass no file, and the helper prints a short line saying so and returns. The last screen always gets its file, so an empty final window still fails in createBitmap as it does now. The number still counts the skipped screen, which keeps each number equal to the position in the chain.

I leave the way the next activity is chosen as it is, including lastOrNull and the filter on the package name. The loop also still has no upper bound. Two activities that keep starting each other would run on as they do today, but the repeated "Passed:" lines would now show which ones they are. A limit would need a number that nothing in this code suggests, so I do not add one here.

The header comment and the KDoc both say that only the last screen is reported, so both need new wording. The README that the KDoc refers to probably describes the output too and should be checked. For verification, a chain of two activities should give one "Passed:" block followed by one "Screen:" block, with both pictures written. A chain of one activity should give no numbered picture, even if an older start-screen-1.png was lying in target, and a package without a launcher activity should fail.

@@ -1,9 +1,9 @@
 /*
  * Acts as a runnable start command rather than a check. It follows the app's own launch chain from
  * the launcher intent, building and setting up each activity in turn, until one starts no further
- * app activity. It then prints the visible texts of the last screen, or the bracketed hint where a
- * text is blank. It also draws the decor view into a PNG. The qualifiers fix the size at 400x800
- * dp at mdpi, so the image is 400x800 pixels.
+ * app activity. For each screen on the way, and then for the one that stays, it prints the visible
+ * texts, or the bracketed hint where a text is blank, and draws the decor view into a PNG. The
+ * qualifiers fix the size at 400x800 dp at mdpi, so a full-screen image is 400x800 pixels.
  */
 package com.belredor.tempo
 
@@ -27,8 +27,9 @@
 
 /**
  * The start command (see README): launches the launcher activity as Android would, follows the
- * activities it starts, then prints the texts of the screen that stays and writes
- * target/start-screen.png.
+ * activities it starts and reports each screen with its texts and a picture. The screen that stays
+ * comes last and goes to target/start-screen.png. The screens passed on the way go to
+ * target/start-screen-1.png, target/start-screen-2.png and so on, by their place in the chain.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +41,54 @@
         val app = RuntimeEnvironment.getApplication()
         // The chain starts from the package's launch intent; each pass of the loop replaces it
         // with the next intent in the chain, or null.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
+        var intent: Intent? = checkNotNull(
+            app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ) { "No launcher activity in ${app.packageName}" }
+        // Numbered pictures left by an earlier, longer chain would pass for screens of this one.
+        val numbered = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles { f -> numbered.matches(f.name) }?.forEach { it.delete() }
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() takes the activity through create, start and resume, and idle then runs what
             // those steps posted.
-            screen = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // The next screen is the app's own activity that this one started, if any (a system
             // permission prompt is not a screen of the app).
-            intent = generateSequence { shadowOf(screen).nextStartedActivity }
+            val next = generateSequence { shadowOf(screen).nextStartedActivity }
                 .lastOrNull { it.component?.packageName == app.packageName }
+            // Each screen is reported before the next one is built, because that idles the same
+            // looper and could still change this screen.
+            if (next == null) {
+                // The last activity built is the screen that stays.
+                report("Screen", screen, File("target/start-screen.png"))
+            } else {
+                passed++
+                // An activity that only passes control on may have a window without any area.
+                val drawable = screen.window.decorView.run { width > 0 && height > 0 }
+                report("Passed", screen, File("target/start-screen-$passed.png").takeIf { drawable })
+            }
+            intent = next
         }
-        // The last activity built is the screen that stays.
-        val root = screen!!.window.decorView
-        println("Screen: ${screen.javaClass.simpleName}")
+    }
+
+    /**
+     * Prints the activity's name after the label, then its texts, and draws its decor view into the
+     * PNG file out. Without a file it says so and draws nothing.
+     */
+    private fun report(label: String, screen: Activity, out: File?) {
+        val root = screen.window.decorView
+        println("$label: ${screen.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
+        if (out == null) {
+            println("No screenshot: the window has no area")
+            return
+        }
         // The bitmap takes the decor view's laid-out size.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/start-screen.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
